The blurred soaker is meant to shield its wearer from debuffs while they are in water, but it only looks at the single block at the player's feet and only accepts blocks that are plain liquid. A player on the seabed standing in seagrass or kelp, riding a bubble column, or standing in a waterlogged block gets no protection, even when their head is fully underwater. The soaker should treat the player as in water whenever their feet or eyes are in water, including these underwater blocks. Other items and other debuff behaviour must not change.

Today the soaker's condition is `player.getLocation().getBlock().isLiquid()` combined with a check that the new effect's type is in `PotionEffectUtils.getDebuffsList()`. Two things make this narrower than "while in water". First, only the feet block is looked at, so the eye block is ignored. Second, `isLiquid` is a material check that accepts only the water and lava blocks themselves. Blocks that hold water without being water, such as seagrass, tall seagrass, kelp, kelp plant and bubble columns, are not liquid, and neither is a waterlogged stair, slab or fence. The seabed is covered in seagrass and kelp, so a wearer walking along the bottom of an ocean gets little protection from the soaker, which is where it should matter most.

The fix I want is a small predicate, "is this player soaked", used in place of the bare `isLiquid` call. It checks both the feet block and the eye block from `player.getEyeLocation().getBlock()`. A block counts as water if it is liquid, if its material is one of a fixed set of underwater blocks, or if its block data is `Waterlogged` and reports `isWaterlogged()`. Keeping `isLiquid()` as the first test means every case that protects today still protects. That includes standing in lava, which the current condition also accepts. Tightening that is a separate decision, and I won't change it on the way past.

The underwater materials go in an `EnumSet` held in a static final field. That is the natural structure for a fixed group of `Material` constants, and it keeps the per-event cost to a cheap lookup. I considered checking the eye block only, but a player treading water at the surface can have their eyes in air while their feet are in water, so both blocks are needed. I also considered counting rain as "soaked". Deciding whether it actually rains on a player depends on the biome and on whether the sky is open, which goes well beyond this file's current checks, so I leave rain out.

For the waterlogged test I call `getBlockData()` and check it with `instanceof Waterlogged` before casting. Blocks that cannot be waterlogged fail the `instanceof` and fall through to false. One edge case is a waterlogged bottom slab on dry land: a player standing on it has their feet inside the slab block, so they count as soaked. That seems in keeping with the item, since there really is water in that block, and it is a narrow case.

The angel boots and blackout blindfold branches stay untouched. The soaker check is still independent of them, and the debuff-list condition is still required alongside the new water test. The comment that says the soaker cancels only when "the block at the player's location is a liquid" becomes false, so I rewrite it to describe the broader condition. I also adjust the short inline comment under the soaker check. New imports are needed for `EnumSet`, `Set`, `Material`, `Block` and `Waterlogged`.

Two examples. First, a soaker wearer stands on the ocean floor with the feet block `SEAGRASS` and the eye block `WATER`, and a debuff from the list is added. Under the present lines `isLiquid()` on seagrass is false, so nothing is cancelled and the debuff lands. Under the new lines the eye block is liquid, and the feet block would also match the underwater set, so the event is cancelled. Second, a wearer stands on grass in open air, with feet and eyes both in `AIR`. That is false before and false after, so the debuff applies in both cases.

A test should pin down several cases. Feet in a waterlogged block with eyes in air must cancel a listed debuff. Feet in air with eyes in water must cancel. Feet in kelp or a bubble column must cancel. Dry land must not cancel. An effect outside the debuff list must never be cancelled by the soaker, whatever the surroundings.

The listener is still registered exactly as before with `registerEvents(new PotionAddListener(), this)`. The new helpers are private and static, and the public handler signature is unchanged, so nothing outside this class needs to move.

@@ -7,12 +7,17 @@
  */
 package net.selvalor.staritems.listeners;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.selvalor.crankedutils.utils.PotionEffectUtils;
 import net.selvalor.staritems.StarItemsAPI;
 import net.selvalor.staritems.StarItemsPlugin;
 
+import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,11 +45,11 @@
 
         // BLURRED SOAKER
         if (Objects.requireNonNull(StarItemsAPI.getStarItemFromCache(player)).contains(StarItemsPlugin.getInstance().getStarItemManager().getStarItemFromID("blurredsoaker"))) {
-            // wearing blurred soaker, only protects while in water
-            if (player.getLocation().getBlock().isLiquid()
+            // wearing blurred soaker, only protects while in water (feet or eyes)
+            if (isSoaked(player)
                     && PotionEffectUtils.getDebuffsList().contains(event.getEffect().getType())) {
-                // Cancelled only when the block at the player's location is a liquid and the new
-                // effect is in the debuff list.
+                // Cancelled only when the block at the player's feet or eyes is a liquid, a
+                // waterlogged block or an underwater block, and the new effect is in the debuff list.
                 event.setCancelled(true);
             }
         }
@@ -68,4 +73,29 @@
 
     }
 
+    // blocks that hold water without being a liquid block themselves
+    private static final Set<Material> SUBMERGED_BLOCKS = EnumSet.of(
+            Material.SEAGRASS,
+            Material.TALL_SEAGRASS,
+            Material.KELP,
+            Material.KELP_PLANT,
+            Material.BUBBLE_COLUMN
+    );
+
+    /*
+        Whether the player counts as being in water for the
+        blurred soaker, checking both their feet and their eyes
+     */
+    private static boolean isSoaked(Player player) {
+        return isWaterBlock(player.getLocation().getBlock())
+                || isWaterBlock(player.getEyeLocation().getBlock());
+    }
+
+    private static boolean isWaterBlock(Block block) {
+        if (block.isLiquid()) return true;
+        if (SUBMERGED_BLOCKS.contains(block.getType())) return true;
+        return block.getBlockData() instanceof Waterlogged
+                && ((Waterlogged) block.getBlockData()).isWaterlogged();
+    }
+
 }
